When a ModuleDef request arrives for an object id that no longer resolves to a module, the servant fails with a raw Java exception instead of a CORBA one. That happens after the module is destroyed, or when the id points at a node of another kind. move with a target that is not a container fails the same way. Clients see an opaque UNKNOWN and cannot tell a vanished object from an internal fault. Such requests should raise OBJECT_NOT_EXIST. A move to a non-container target should raise BAD_PARAM. Valid requests must behave exactly as today.

Every operation in this servant follows the same pattern. It asks `_repository.getNode(_object_id())` for the node and casts the result to `IRModuleNode`. Then it hands the node to a static delegate. The class comment says so openly: an object id whose node is of another kind fails with a ClassCastException before any delegate runs. That is documented, but it is not correct behaviour for a CORBA servant. A ClassCastException is an ordinary Java runtime exception. When it escapes a skeleton, the ORB can only turn it into `org.omg.CORBA.UNKNOWN`. The client then has no idea whether the module is gone, the reference was wrong, or the repository hit a bug.

There are two ways the lookup can go wrong. The first is the one the comment names: the id maps to a node that is not a module, for example an interface or struct node. The cast throws immediately. The second case arises after `destroy`. The destroy comment admits that later calls depend on whatever getNode returns for the same id. That is probably null once the node has been removed. Casting null to `IRModuleNode` succeeds, so the null travels into ContainedDelegate or ContainerDelegate. It then probably dies there with a NullPointerException, which again surfaces as UNKNOWN. Either way the request fails with an opaque error. The CORBA answer for "there is no object behind this reference" is `OBJECT_NOT_EXIST`. Clients and ORBs treat that as a definite, permanent condition.

`move` has a second cast. The target container comes in as an object reference. `IRUtil.refToNode` maps it back to a repository node, and that result is cast to `ContainerNode`. If the caller passes a reference to something that is not a container, say a StructDef, the cast throws ClassCastException. A reference that refToNode cannot resolve in this repository probably produces null, which slips through the cast into `ContainedDelegate.move`. In this case the problem is the argument, not the target object, so the right exception is `BAD_PARAM`.

My plan is to resolve the node in one private method that every operation calls. It reads the node for the current request's object id and checks `instanceof IRModuleNode`. Any other result raises `org.omg.CORBA.OBJECT_NOT_EXIST`, including null. A second private method does the same for the move target. It calls `IRUtil.refToNode(_repository, container)`, checks `instanceof ContainerNode`, and raises `org.omg.CORBA.BAD_PARAM` otherwise. Both methods store the looked-up value in an `Object` local before testing it. That way I do not depend on the declared return type of getNode or refToNode. The only thing that matters is the runtime type.

I considered wrapping each delegate call in a try/catch for ClassCastException, but that is wrong in two ways. First, it would also catch ClassCastExceptions thrown deep inside the delegates, and turn real bugs there into OBJECT_NOT_EXIST. Second, it does nothing for the null case, which never throws at the cast. An explicit instanceof check at the point of resolution covers exactly the cases I mean and nothing else. I also considered putting the check into `IRRepositoryNode.getNode`. But that lookup is probably shared by servants for every definition kind, and only this servant knows it expects a module. So the kind check belongs here.

Because the check replaces the inline cast in every method, all the call sites change: the attribute readers and writers, the container queries, describe, move, and every create_ factory. The change is mechanical. Each `(IRModuleNode)_repository.getNode(_object_id())` becomes a call to the resolver, and all other arguments are passed exactly as before. In create_value I keep the ten arguments in the order they arrive. The comment there about the three booleans stays true.

Evaluation order matters in `move`. Java evaluates arguments left to right, so the module is resolved before the target container, just as today. If both the invoked object and the target are bad, the caller gets OBJECT_NOT_EXIST rather than BAD_PARAM. That is the sensible precedence, because an operation on a non-existent object should not complain about its arguments. Neither exception is raised after the delegate starts, so nothing is partly moved. The single-string constructors of both system exceptions leave the minor code at 0 and the completion status at COMPLETED_NO. That is accurate here, because no work has been done when they are raised.

Some comments become false and need fixing. The class Javadoc currently promises a ClassCastException for a wrong-kind id. It needs to describe the new behaviour: both a missing node and a node of another kind raise OBJECT_NOT_EXIST before any delegate runs. The comment in `destroy` should say that once getNode stops returning a module for the id, later calls raise OBJECT_NOT_EXIST. The comment in `move` currently says the cast throws ClassCastException for a non-container. It should instead say that a target which does not map to a container node raises BAD_PARAM before anything moves. The `def_kind` comment still holds, because the resolver calls getNode afresh on every request. The result therefore still follows whatever node the id maps to at call time.

Here is a concrete case. Say the servant is invoked with an object id that maps to an interface node, and the client calls `name()`. Today the cast `(IRModuleNode)` throws ClassCastException inside the servant, and the client receives UNKNOWN. With the resolver, the instanceof test fails. The client receives OBJECT_NOT_EXIST with the message "No module definition for this object id", and ContainedDelegate is never called.

A second case: `move(structRef, "M2", "1.0")` on a valid module, where `structRef` resolves to a struct node. Today `(ContainerNode)` throws ClassCastException and the client sees UNKNOWN. With the change, the module resolves normally and the target check fails. The client gets BAD_PARAM with "Move target is not a container in this repository", and the module keeps its name, version and place.

Callers that pass valid references see no difference. A module id still resolves to the same `IRModuleNode` and reaches the same delegate with the same arguments. Results, delegate-raised exceptions and ordering are all unchanged. The constructor keeps its signature, so the repository node that creates the servant with `new ModuleDefImpl(this)` compiles and behaves as before. I also keep the field volatile and leave it set only in the constructor, since the helpers only read it.

I qualify both exception types fully as `org.omg.CORBA.OBJECT_NOT_EXIST` and `org.omg.CORBA.BAD_PARAM` instead of importing them. The file already names `org.omg.CORBA.Container` and `org.omg.CORBA.Repository` that way, so this keeps the import block untouched and matches the existing style. The helpers follow the servant's layout: three-space indentation for declarations, tab-indented bodies, and the spaced semicolon the constructor uses. I avoid a leading underscore in their names so they cannot be mistaken for servant methods like `_object_id`.

A test should pin down four things. Activating this servant on an id whose node is not a module should make any operation, for example `name()` or `contents`, raise OBJECT_NOT_EXIST. After `destroy()` on a real module, a following `name()` call should raise OBJECT_NOT_EXIST, provided getNode indeed returns null then, which the test will confirm. `move` with a reference to a non-container definition should raise BAD_PARAM and leave the module's absolute name unchanged. Finally, a normal module should still answer `def_kind`, `describe` and `create_module` exactly as before, so the happy path is proven unchanged.

@@ -35,8 +35,9 @@
 import org.omg.CORBA.ValueDef;
 
 /**
- * Each method casts the looked-up node to IRModuleNode, so an object id whose node is of another
- * kind fails with a ClassCastException before any delegate runs.
+ * Each method resolves the node for the request's object id and requires it to be an
+ * IRModuleNode. An object id that maps to no node, or to a node of another kind, raises
+ * OBJECT_NOT_EXIST before any delegate runs.
  */
 public class ModuleDefImpl extends org.omg.CORBA.ModuleDefPOA {
    /**
@@ -47,92 +48,115 @@
 
    public ModuleDefImpl (IRRepositoryNode repository) {
       _repository = repository ;
+   }
+
+   /**
+    * Resolves the module node for the object id of the current request. An id that maps to no
+    * node, or to a node that is not a module, has no module behind it and raises OBJECT_NOT_EXIST.
+    */
+   private IRModuleNode moduleNode () {
+	Object node = _repository.getNode(_object_id()) ;
+	if (!(node instanceof IRModuleNode))
+	   throw new org.omg.CORBA.OBJECT_NOT_EXIST("No module definition for this object id") ;
+	return (IRModuleNode)node ;
+   }
+
+   /**
+    * Maps a container reference passed to move back to its repository node. A reference that does
+    * not resolve to a container node in this repository raises BAD_PARAM.
+    */
+   private ContainerNode containerNode (org.omg.CORBA.Container container) {
+	Object node = IRUtil.refToNode(_repository,container) ;
+	if (!(node instanceof ContainerNode))
+	   throw new org.omg.CORBA.BAD_PARAM("Move target is not a container in this repository") ;
+	return (ContainerNode)node ;
    }
 
    public DefinitionKind def_kind () {
 	// The node is looked up again on every call rather than kept in a field, so the result follows
 	// whatever node getNode returns for this object id at call time.
-	return IRObjectDelegate.def_kind((IRModuleNode)_repository.getNode(_object_id()));
+	return IRObjectDelegate.def_kind(moduleNode());
 
    }
 
    public void destroy () {
 	// Destruction is left entirely to IRObjectDelegate, and this servant does no cleanup of its
-	// own; later calls depend on what getNode then returns for the same id.
-	IRObjectDelegate.destroy((IRModuleNode)_repository.getNode(_object_id()));
+	// own; once getNode no longer returns a module for the same id, later calls raise
+	// OBJECT_NOT_EXIST.
+	IRObjectDelegate.destroy(moduleNode());
 
    }
 
    public String id () {
-	return ContainedDelegate.id((IRModuleNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.id(moduleNode());
 
    }
 
    public void id (String id) {
 	// The new id is passed on unchanged, and this method does no checking of its own.
-	ContainedDelegate.id((IRModuleNode)_repository.getNode(_object_id()),id);
+	ContainedDelegate.id(moduleNode(),id);
 
    }
 
    public String name () {
-	return ContainedDelegate.name((IRModuleNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.name(moduleNode());
 
    }
 
    public void name (String name) {
-	ContainedDelegate.name((IRModuleNode)_repository.getNode(_object_id()),name);
+	ContainedDelegate.name(moduleNode(),name);
 
    }
 
    public String version () {
-	return ContainedDelegate.version((IRModuleNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.version(moduleNode());
 
    }
 
    public void version (String version) {
-	ContainedDelegate.version((IRModuleNode)_repository.getNode(_object_id()),version);
+	ContainedDelegate.version(moduleNode(),version);
 
    }
 
    public org.omg.CORBA.Container defined_in () {
-	return ContainedDelegate.defined_in((IRModuleNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.defined_in(moduleNode());
 
    }
 
    public String absolute_name () {
-	return ContainedDelegate.absolute_name((IRModuleNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.absolute_name(moduleNode());
 
    }
 
    public org.omg.CORBA.Repository containing_repository () {
-	return ContainedDelegate.containing_repository((IRModuleNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.containing_repository(moduleNode());
 
    }
 
    public org.omg.CORBA.ContainedPackage.Description describe () {
 	// The description is built by ModuleDefDelegate, the only module-specific delegate this
 	// servant calls.
-	return ModuleDefDelegate.describe((IRModuleNode)_repository.getNode(_object_id()));
+	return ModuleDefDelegate.describe(moduleNode());
 
    }
 
    public void move (org.omg.CORBA.Container container, String newName, String newVersion) {
 	// The target container arrives as an object reference, so IRUtil.refToNode maps it back to a
-	// repository node. The cast to ContainerNode then throws ClassCastException here if that node
-	// is not a container.
-	ContainedDelegate.move((IRModuleNode)_repository.getNode(_object_id()),(ContainerNode)IRUtil.refToNode(_repository,container),newName, newVersion);
+	// repository node. A target that does not map to a container node raises BAD_PARAM before
+	// anything is moved.
+	ContainedDelegate.move(moduleNode(),containerNode(container),newName, newVersion);
 
    }
 
    public Contained lookup (String searchName) {
 	// The search starts from this module's node, and searchName is passed through exactly as
 	// given.
-	return ContainerDelegate.lookup((IRModuleNode)_repository.getNode(_object_id()),searchName);
+	return ContainerDelegate.lookup(moduleNode(),searchName);
 
    }
 
    public Contained[] contents (DefinitionKind limitType, boolean excludeInherited) {
-	return ContainerDelegate.contents((IRModuleNode)_repository.getNode(_object_id()),limitType,excludeInherited);
+	return ContainerDelegate.contents(moduleNode(),limitType,excludeInherited);
 
    }
 
@@ -141,13 +165,13 @@
     * meaning checks come from ContainerDelegate.lookup_name.
     */
    public Contained[] lookup_name (String searchName, int levelsToSearch, DefinitionKind limitType, boolean excludeInherited) {
-	return ContainerDelegate.lookup_name((IRModuleNode)_repository.getNode(_object_id()),searchName, levelsToSearch,limitType,excludeInherited);
+	return ContainerDelegate.lookup_name(moduleNode(),searchName, levelsToSearch,limitType,excludeInherited);
 
    }
 
    public org.omg.CORBA.ContainerPackage.Description[] describe_contents (DefinitionKind limitType, boolean excludeInherited, int maxReturnedObjs) {
 	// maxReturnedObjs is forwarded unchanged like the other arguments, with no check here.
-	return ContainerDelegate.describe_contents((IRModuleNode)_repository.getNode(_object_id()),limitType, excludeInherited,maxReturnedObjs);
+	return ContainerDelegate.describe_contents(moduleNode(),limitType, excludeInherited,maxReturnedObjs);
 
    }
 
@@ -157,52 +181,52 @@
     * ContainerDelegate factory.
     */
    public ModuleDef create_module (String name, String id, String version) {
-	return ContainerDelegate.create_module((IRModuleNode)_repository.getNode(_object_id()),name, id, version);
+	return ContainerDelegate.create_module(moduleNode(),name, id, version);
 
    }
 
    public ConstantDef create_constant (String name, String id, String version, IDLType type, Any value) {
-	return ContainerDelegate.create_constant((IRModuleNode)_repository.getNode(_object_id()), name, id, version, type, value);
+	return ContainerDelegate.create_constant(moduleNode(), name, id, version, type, value);
 
    }
 
    public StructDef create_struct (String name, String id, String version, StructMember[] members) {
-	return ContainerDelegate.create_struct((IRModuleNode)_repository.getNode(_object_id()), name, id, version, members);
+	return ContainerDelegate.create_struct(moduleNode(), name, id, version, members);
 
    }
 
    public UnionDef create_union (String name, String id, String version, IDLType discriminator_type, UnionMember[] members) {
-	return ContainerDelegate.create_union((IRModuleNode)_repository.getNode(_object_id()), name, id, version, discriminator_type, members);
+	return ContainerDelegate.create_union(moduleNode(), name, id, version, discriminator_type, members);
 
    }
 
    public EnumDef create_enum (String name, String id, String version, String[] members) {
-	return ContainerDelegate.create_enum((IRModuleNode)_repository.getNode(_object_id()), name, id, version, members);
+	return ContainerDelegate.create_enum(moduleNode(), name, id, version, members);
 
    }
 
    public AliasDef create_alias (String name, String id, String version, IDLType original_type) {
-	return ContainerDelegate.create_alias((IRModuleNode)_repository.getNode(_object_id()), name, id, version, original_type);
+	return ContainerDelegate.create_alias(moduleNode(), name, id, version, original_type);
 
    }
 
    public InterfaceDef create_interface (String name, String id, String version, InterfaceDef[] base_interfaces) {
-	return ContainerDelegate.create_interface((IRModuleNode)_repository.getNode(_object_id()), name, id, version, base_interfaces);
+	return ContainerDelegate.create_interface(moduleNode(), name, id, version, base_interfaces);
 
    }
 
    public AbstractInterfaceDef create_abstract_interface (String name, String id, String version, AbstractInterfaceDef[] base_interfaces) {
-	return ContainerDelegate.create_abstract_interface((IRModuleNode)_repository.getNode(_object_id()), name, id, version, base_interfaces);
+	return ContainerDelegate.create_abstract_interface(moduleNode(), name, id, version, base_interfaces);
 
    }
 
    public LocalInterfaceDef create_local_interface (String name, String id, String version, InterfaceDef[] base_interfaces) {
-	return ContainerDelegate.create_local_interface((IRModuleNode)_repository.getNode(_object_id()), name, id, version, base_interfaces);
+	return ContainerDelegate.create_local_interface(moduleNode(), name, id, version, base_interfaces);
 
    }
 
    public ExceptionDef create_exception (String name, String id, String version, StructMember[] members) {
-	return ContainerDelegate.create_exception((IRModuleNode)_repository.getNode(_object_id()), name, id, version, members);
+	return ContainerDelegate.create_exception(moduleNode(), name, id, version, members);
 
    }
 
@@ -211,14 +235,13 @@
       	// The ten arguments are forwarded positionally in the order received. The three booleans
       	// isCustom, isAbstract and isTruncatable share a type, so a reordering on either side
       	// would mix them up without a compile error.
-      	return ContainerDelegate.create_value((IRModuleNode) _repository.getNode(
-	  _object_id()), name, id, version, isCustom, isAbstract, base_value, 
+      	return ContainerDelegate.create_value(moduleNode(), name, id, version, isCustom, isAbstract, base_value, 
 				            isTruncatable, abstract_base_values, supported_interfaces, initializers);
 
    }
    
    public ValueBoxDef create_value_box (String name, String id, String version, IDLType original_type_def) {
-	return ContainerDelegate.create_value_box((IRModuleNode)_repository.getNode(_object_id()), name, id, version, original_type_def);
+	return ContainerDelegate.create_value_box(moduleNode(), name, id, version, original_type_def);
 
    }
 
@@ -226,7 +249,7 @@
     * A native definition takes no type arguments, only name, id and version.
     */
    public NativeDef create_native (String name, String id, String version) {
-	return ContainerDelegate.create_native((IRModuleNode)_repository.getNode(_object_id()), name, id, version);
+	return ContainerDelegate.create_native(moduleNode(), name, id, version);
 
    }
 
